When the round dialog is shown without arguments, it always takes 75% of the screen width and 45% of its height. That is too wide on tablets and cramped in landscape, and the only way out is to work out pixels for the other show overload. Let callers choose either share of the screen, or both, and cap the result in pixels, in the same chained style. A dialog opened that way should follow such a change at once, while one opened with exact pixels keeps them. Reject impossible values. Callers who choose nothing must get today's size.

The no-argument `show()` multiplies the screen width in pixels by 0.75 and the height by 0.45, cuts off the fraction with `toInt` and writes both numbers into the window attributes. The two factors are literals inside the method, so a caller has no say in them. The other overload takes a width and a height and writes them unscaled. Between a fixed proportion and a raw pixel count there is nothing: someone who only wants a slightly taller dialog has to read the display metrics and repeat the multiplication that `show()` already does.

The fixed shares suit a portrait phone. On 1080×2400 they give 810×1080, which is reasonable. Turn that screen to 2400×1080 and the same code gives 1800×486: very wide and quite low for a title, a message and buttons. A 2560×1600 tablet gives 1920×720, where the width is the awkward part. No single pair of numbers is right for all three, so replacing the literals with better ones only moves the problem. The choice belongs to the caller, who knows what goes into the dialog.

Two settings cover this. `setSizeRatio` holds the shares of the screen, and `setMaxSize` holds upper limits in pixels. I want both because they answer different needs. A share alone cannot say "most of a phone, but never more than this on a tablet", and a limit alone cannot make the landscape dialog taller. Both return the dialog, as `setCloseButtonVisible` does, so they fit into an existing chain. The limits are in pixels because the overload with arguments already speaks in pixels, and a second unit in one class would invite mistakes.

The alternative that the code itself suggests is a further `show` overload taking two fractions. I decide against it. A call with two `Double` values beside one with two `Int` values differs only by a decimal point, and `show(1, 1)` would silently mean a one-pixel window. An overload also cannot change a dialog that is already open without calling show again. Optional constructor parameters would be possible too, but this class takes only a context there and leaves the rest to chained setters.

Compatibility comes down to the starting values. The shares start at 0.75 and 0.45 and the limits at `Int.MAX_VALUE`, so taking the smaller of the computed size and the limit changes nothing until someone sets one. The arithmetic keeps the same order, multiplication first and then `toInt`, so rounding stays identical. `ZDUserActivity` constructs the dialog with `RoundBackgroundDialog(this)`, and that keeps compiling because the constructor is untouched. If it then calls the plain `show()`, as it probably does, it gets the same window as today.

Concrete numbers help here. With `setSizeRatio(heightRatio = 0.8)` on the 2400×1080 landscape screen, the width stays at 1800 and the height becomes 864 in place of 486. With `setMaxSize(maxWidth = 1200)` on the 2560×1600 tablet, the computed 1920 is cut to 1200 and the height remains 720. Leaving out an argument has to mean "keep what is set", not "go back to the default"; otherwise setting the height in a second call would quietly undo an earlier width. So each parameter defaults to the property's current value.

The class comment says that the setters work whether or not the dialog is showing. A size setting that waits for the next `show()` would break that expectation, so both new setters resize an open window immediately. That is why the calculation moves into its own function, `applyRatioSize`: `show()` and the two setters must arrive at the same result. The write to the window attributes is also needed from two directions, so it goes into `setWindowSize`, which both overloads end up using.

The immediate resize raises one question: what happens to a dialog opened with exact pixels? The comment on that overload promises that its numbers are written as they are. If a later `setSizeRatio` overrode them, the promise would hold only for a moment. I therefore remember which overload ran last in `sizedByRatio` and resize only when it was the plain one. The shares are still stored and count the next time `show()` is called. Checking `isShowing` as well keeps the setters from touching a window that is not on screen, because `show()` sizes it later anyway.

Bad input deserves an early failure. A share of zero would give a window without width, and a negative result could collide with the negative constants that layout parameters use for matching the parent or wrapping content. A share above 1 asks for more than the screen. So `require` accepts shares above 0 and at most 1, and limits above 0. Both arguments are checked before either is stored, so a rejected call leaves the previous settings whole. The pixel overload gets no such check, since a caller may rightly pass those negative constants to it.

Both overloads must go on turning off dismissal by touching outside, so `setCanceledOnTouchOutside(false)` stays in each. It now runs just before the size is written, which makes no difference because the two settings are independent. The class comment needs a sentence as well: it describes setters that fill a child view, and these two do not.

A test should pin the default size first: 810×1080 on a 1080×2400 display with no settings. Next come one share alone with the other kept, a limit that bites and one that does not, and a rejected share that leaves the old values in force. With the dialog open, `setSizeRatio` should change the window attributes after `show()` and leave them alone after `show(600, 400)`, while a following plain `show()` uses the new share. How the layout copes with very small windows still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows, and configures it through chained setters that each fill one child view, set it VISIBLE
  * and return the same dialog. Each setter looks up its view in the inflated tree, so it works
  * whether or not the dialog is showing. Both show overloads size the window after super.show and
- * turn off dismissal by touching outside.
+ * turn off dismissal by touching outside. setSizeRatio and setMaxSize fill no view: they hold the
+ * screen shares and the upper limits by which show() without arguments sizes the window.
  */
 package net.evnotec.tools.view
 
@@ -18,6 +19,17 @@
 class RoundBackgroundDialog constructor(context: Context) : Dialog(context) {
 
     private val view = layoutInflater.inflate(R.layout.dialog_round_backgroud, null)
+
+    // Shares of the screen width and height that show() gives the window.
+    private var widthRatio = 0.75
+    private var heightRatio = 0.45
+
+    // Upper limits in pixels for the size those shares work out to; no limit until one is set.
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+
+    // True after show(), false after show(width, height), whose exact size the setters leave alone.
+    private var sizedByRatio = false
 
     init {
         setContentView(view)
@@ -75,6 +87,32 @@
         return this
     }
 
+    /**
+     * Sets the shares of the screen that show() gives the window, each above 0 and at most 1.
+     * A share left out keeps its value. A dialog already open from show() is resized at once.
+     */
+    fun setSizeRatio(widthRatio: Double = this.widthRatio, heightRatio: Double = this.heightRatio): RoundBackgroundDialog {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio must be above 0 and at most 1: $widthRatio" }
+        require(heightRatio > 0.0 && heightRatio <= 1.0) { "heightRatio must be above 0 and at most 1: $heightRatio" }
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        if (isShowing && sizedByRatio) applyRatioSize()
+        return this
+    }
+
+    /**
+     * Limits the size that show() works out, in pixels. A limit left out keeps its value.
+     * A dialog already open from show() is resized at once.
+     */
+    fun setMaxSize(maxWidth: Int = this.maxWidth, maxHeight: Int = this.maxHeight): RoundBackgroundDialog {
+        require(maxWidth > 0) { "maxWidth must be above 0: $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be above 0: $maxHeight" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        if (isShowing && sizedByRatio) applyRatioSize()
+        return this
+    }
+
     fun setCloseButtonVisible(visible: Boolean): RoundBackgroundDialog {
         view.findViewById<View>(R.id.close).apply {
             visibility = if (visible) View.VISIBLE else View.GONE
@@ -84,24 +122,35 @@
 
     override fun show() {
         super.show()
-        val layoutParams = window?.attributes
-        // The window gets 75% of the screen width and 45% of its height; on a 1080×2400 screen
-        // that is 810×1080 pixels, with fractions cut off by toInt.
-        layoutParams?.width = (context.resources.displayMetrics.widthPixels * 0.75).toInt()
-        layoutParams?.height = (context.resources.displayMetrics.heightPixels * 0.45).toInt()
+        sizedByRatio = true
         setCanceledOnTouchOutside(false)
-        window?.attributes = layoutParams
+        applyRatioSize()
     }
 
     /**
      * Writes the given width and height to the window attributes as they are, with no scaling.
+     * The values of setSizeRatio and setMaxSize do not apply to a dialog shown this way.
      */
     fun show(width: Int, height: Int) {
         super.show()
+        sizedByRatio = false
+        setCanceledOnTouchOutside(false)
+        setWindowSize(width, height)
+    }
+
+    private fun applyRatioSize() {
+        // With the initial shares of 75% and 45%, a 1080×2400 screen gives 810×1080 pixels;
+        // fractions are cut off by toInt before the limits apply.
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * widthRatio).toInt()
+        val height = (metrics.heightPixels * heightRatio).toInt()
+        setWindowSize(minOf(width, maxWidth), minOf(height, maxHeight))
+    }
+
+    private fun setWindowSize(width: Int, height: Int) {
         val attributes = window?.attributes
         attributes?.width = width
         attributes?.height = height
-        setCanceledOnTouchOutside(false)
         window?.attributes = attributes
     }
 }
